An evaluation entry keeps every page value and count as raw text, so each screen that shows it must parse the numbers itself. Comparing page numbers as text goes wrong: "2" sorts after "10". Liking or unliking an entry means changing two text fields by hand, and adding a reply leaves the reply count stale. The entry should give its page values and counts as numbers and report whether a further page exists. It should also switch its like state with the like count kept in step, and accept a new reply with its reply count kept in step.

Today the class is a pure holder. Every field is a String with a getter and setter and nothing in between, and the class comments say so. Paging values (total, pageSize, currentNum, currentPage, totalPage) and counts (reply_number, share_number, zanNo, answer_number) arrive as text and stay text. already_zan is a flag for which the class defines no values. replys is a list held by reference that stays null until someone sets it. None of this is wrong for a parsed response, but it pushes every interpretation onto the screens.

The list adapter shows what that costs. It tests the like flag with item.getAlready_zan().equals("1"), so "1" is the value the program already treats as liked. That call throws when the flag was never set. Any screen that wants to know whether to load another page has to call Integer.parseInt on currentPage and totalPage and handle blanks and junk itself. If it compares the Strings directly instead, it gets the wrong answer. With currentPage "2" and totalPage "10", "2".compareTo("10") is positive, so a text comparison says page 2 is past the last page and paging stops early.

The counts have the same problem, plus one that text cannot fix. When a user likes an entry, two fields must move together: already_zan has to flip and zanNo has to go up by one. Each caller that does this by hand has to parse zanNo, add one, format it back and pick the flag value. reply_number and replys are not tied together at all; the class comment says plainly that they can disagree. Adding a reply to the list leaves reply_number where it was.

I want the entry itself to own these rules, because they describe the entry's own data and not any one screen. I do not change any existing getter or setter, and I do not change the field types. The fields are almost certainly filled by a JSON mapper keyed on these exact names and types. Making total an int would change what the mapper does with an empty or odd value, and getTotal() would stop returning a String, which breaks callers. So the String fields and their accessors stay exactly as they are. Typed views sit next to them under new names.

The core is one private static helper, parseNumber(value, fallback). It trims the text, returns the fallback for null or blank, and catches NumberFormatException to return the fallback for anything that is not a whole number. Putting the parse in one place means every numeric view treats bad input the same way. None of them can throw, which matters for code that runs while a list is being bound. Negative text such as "-3" parses to -3. I leave that alone rather than clamp it, because clamping would hide what the server sent.

For paging I add getTotalValue, getPageSizeValue, getCurrentNumValue, getCurrentPageValue and getTotalPageValue, each using fallback 0. I also add hasNextPage. It uses fallback -1 for both page values, so a missing value is told apart from a real page 0. It answers true only when both parse to zero or more and the current page is below the page count. That reading assumes pages are numbered from 1 and totalPage is the count of pages, which matches the field names. With currentPage "2" and totalPage "10" the new check gives true where a text comparison fails. With "3" and "3" it gives false. With a null totalPage it gives false, so an unknown page count never asks for more.

For counts I add getReplyCount, getShareCount, getZanCount and getAnswerCount, each parsing its text with fallback 0. getReplyCount reads reply_number, not the list size. The two can still differ, and I keep them separate on purpose so a caller can see both.

For likes I add isAlreadyZan, which is "1".equals(already_zan). It gives the same answer as the adapter's test for "1" and simply says false for null or anything else. I also add applyZan(boolean). If the requested state matches the current one, it changes nothing and returns the current count; repeated taps must not inflate the number. Otherwise it sets already_zan to "1" or "0", moves zanNo up or down by one without going below zero, and returns the new count. The flag value "1" comes from the program's own usage. "0" is the only natural opposite, and writing it is what lets isAlreadyZan read false afterwards. A zanNo that cannot be parsed counts as 0, so applying a like to "abc" gives "1". I accept that, because the alternative is leaving the count unchanged while the flag flips. For example, with already_zan "0" and zanNo "7", applyZan(true) leaves "1" and "8" and returns 8. A second applyZan(true) returns 8 and changes nothing, and applyZan(false) then gives "0" and "7".

For replies I add hasReplys and addReply. hasReplys is the same check the adapter writes inline, a non-null, non-empty list. addReply ignores a null reply. It creates an ArrayList when replys is still null, appends the reply, and sets reply_number to the parsed count plus one. Because the list is held by reference, appending goes into the caller's own list when one was set. That matches the documented sharing, and I say it in the method comment. It also means an unmodifiable list passed to setReplys makes addReply throw, which is the list's own contract. With reply_number "2" and a two-element list, one addReply leaves three elements and "3". With reply_number null and replys null, it leaves a one-element list and "1". The ArrayList needs a new import next to List; the diamond form is already used elsewhere in the program.

Several comments become false and need rewriting. The class header no longer describes a class with no logic at all: the setters still convert nothing, but there are now numeric views and two state-changing helpers. The paging comment should point at the parsed getters. The reply_number comment should say that only addReply moves both values together, while the plain setters stay independent. The already_zan comment can no longer say the class defines no values, though is_hot still has none. The replys comment must mention that addReply can create the list.

Nothing existing behaves differently. Each present getter returns the same String or list, each setter stores the same value, and every field still starts null. The adapter's calls compile and behave as before, and the mapper sees the same fields. The new public methods have names that do not follow the bean get/set pattern on a field that exists. They do look like getters (getZanCount, getTotalValue), so a serializer that walks getters would pick them up as extra properties when writing an entry out. That is probably not done with this class, but it is worth checking if entries are ever serialized back.

Tests should pin down the parse rules: null, blank, " 12 " and "x" give 0, 0, 12 and 0 through the count getters. hasNextPage should give true for "2"/"10", false for "10"/"10", false when either value is null, and true for "1"/"2". applyZan should be tested for idempotence, the floor at zero when unliking from "0", and the returned count. addReply should be tested with a null list, with a preset list that the caller then sees grow, with a null reply, and with a reply_number that does not match the list size, which it should raise by one rather than overwrite with the size.

@@ -1,12 +1,15 @@
 /*
  * Holds one evaluation entry as plain String fields plus a list of ReplyNewsBean replies. Each
- * field has a matching getter and setter with no logic between them. Nothing is validated or
- * converted: counts, ids, times and flags all stay as text, and every field reads null until its
- * setter runs. Paging values are carried on each entry rather than on a separate list wrapper, so
+ * field has a matching getter and setter with no logic between them, and the setters validate or
+ * convert nothing: counts, ids, times and flags all stay as text, and every field reads null until
+ * it is first set. Alongside them, read-only numeric views parse the paging values and counts, and
+ * a few helpers change the like state or add a reply while keeping the matching text count in
+ * step. Paging values are carried on each entry rather than on a separate list wrapper, so
  * callers take them from whichever entry they hold.
  */
 package com.qualenor.zdbplatform.bean.newsevaluate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsEvaluateItem {
@@ -15,12 +18,15 @@
     /**
      * total, pageSize, currentNum, currentPage and totalPage are paging values held as Strings, so
      * any arithmetic needs parsing first. For example, "2" and "10" compare correctly as integers
-     * (2 < 10), but as strings "2" sorts after "10".
+     * (2 < 10), but as strings "2" sorts after "10". The matching ...Value getters and
+     * hasNextPage do that parsing, so callers need not compare the text themselves.
      */
     private String total;
     /**
-     * reply_number, share_number, zanNo and answer_number are text counts. Nothing ties
-     * reply_number to the size of the replys list, so the two can disagree.
+     * reply_number, share_number, zanNo and answer_number are text counts; the matching ...Count
+     * getters read them as numbers. setReply_number and setReplys stay independent, so
+     * reply_number can still disagree with the size of the replys list; only addReply moves both
+     * together.
      */
     private String reply_number;
     private String authentication_status;
@@ -29,8 +35,10 @@
     private String evaluate_id;
     private String pageSize;
     /**
-     * already_zan and is_hot are plain Strings for which the class defines no accepted values, so
-     * any test on them is a string comparison done by the caller.
+     * already_zan and is_hot are plain Strings. For already_zan the class reads "1" as liked, and
+     * applyZan writes "1" or "0"; any other value, null included, reads as not liked. is_hot still
+     * has no accepted values defined here, so any test on it is a string comparison done by the
+     * caller.
      */
     private String already_zan;
     private String addr;
@@ -53,7 +61,7 @@
     /**
      * The replies list is stored by reference. setReplys keeps the caller's list and getReplys
      * hands back that same instance, so changes made through either side are visible to both. It
-     * is null, not empty, until set.
+     * is null, not empty, until set, or until addReply creates a list for the first reply.
      */
     private List<ReplyNewsBean> replys;
     /**
@@ -125,6 +133,35 @@
         this.already_zan = already_zan;
     }
 
+    /**
+     * True when already_zan holds "1", the value treated as liked. A null or any other value
+     * simply reads as not liked instead of failing.
+     */
+    public boolean isAlreadyZan() {
+        return "1".equals(already_zan);
+    }
+
+    /**
+     * Moves this entry to the liked or unliked state and keeps zanNo in step. already_zan becomes
+     * "1" or "0" and zanNo goes up or down by one, never below zero; a zanNo that cannot be read
+     * as a number counts as 0. Asking for the state the entry is already in changes nothing.
+     * Returns the like count after the call.
+     */
+    public int applyZan(boolean zan) {
+        int count = getZanCount();
+        if (zan == isAlreadyZan()) {
+            return count;
+        }
+        if (zan) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        already_zan = zan ? "1" : "0";
+        zanNo = String.valueOf(count);
+        return count;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -205,6 +242,26 @@
         this.answer_number = answer_number;
     }
 
+    /**
+     * Text counts parsed as numbers. Each returns 0 when its String field is null, blank or not a
+     * whole number. getReplyCount reads reply_number, not the size of replys.
+     */
+    public int getReplyCount() {
+        return parseNumber(reply_number, 0);
+    }
+
+    public int getShareCount() {
+        return parseNumber(share_number, 0);
+    }
+
+    public int getZanCount() {
+        return parseNumber(zanNo, 0);
+    }
+
+    public int getAnswerCount() {
+        return parseNumber(answer_number, 0);
+    }
+
     public String getIs_hot() {
         return is_hot;
     }
@@ -237,6 +294,41 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Paging values parsed as numbers. Each returns 0 when its String field is null, blank or not
+     * a whole number, so pages compare numerically instead of as text.
+     */
+    public int getTotalValue() {
+        return parseNumber(total, 0);
+    }
+
+    public int getPageSizeValue() {
+        return parseNumber(pageSize, 0);
+    }
+
+    public int getCurrentNumValue() {
+        return parseNumber(currentNum, 0);
+    }
+
+    public int getCurrentPageValue() {
+        return parseNumber(currentPage, 0);
+    }
+
+    public int getTotalPageValue() {
+        return parseNumber(totalPage, 0);
+    }
+
+    /**
+     * True when currentPage is below totalPage, with pages numbered from 1 and totalPage being
+     * the number of pages. False when either value is missing or not a whole number, so an
+     * unknown page count never asks for more.
+     */
+    public boolean hasNextPage() {
+        int current = parseNumber(currentPage, -1);
+        int last = parseNumber(totalPage, -1);
+        return current >= 0 && last >= 0 && current < last;
+    }
+
     public String getWx_user_image_url() {
         return wx_user_image_url;
     }
@@ -252,4 +344,46 @@
     public void setReplys(List<ReplyNewsBean> replys) {
         this.replys = replys;
     }
+
+    /**
+     * True when replys holds at least one reply.
+     */
+    public boolean hasReplys() {
+        return replys != null && !replys.isEmpty();
+    }
+
+    /**
+     * Appends one reply to replys and raises reply_number by one so the text count follows the
+     * list. When replys is still null a new list is created and kept; otherwise the reply goes
+     * into the list the caller set, which that caller also sees. A null reply is ignored.
+     */
+    public void addReply(ReplyNewsBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        replys.add(reply);
+        reply_number = String.valueOf(getReplyCount() + 1);
+    }
+
+    /**
+     * Reads one of the text fields as a whole number. Surrounding blanks are ignored; a null,
+     * blank or non-numeric value gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
